Settings screens and playback controls often need to flip a boolean preference, such as shuffle, offline mode or Wi-Fi only. The storage interface offers only separate getters and setters, so every caller writes its own read-then-write-the-opposite code and must get the getter and setter pair right. The pairs are not always obvious: auto-play is read as "enabled" but written without that suffix. I want the interface itself to offer a flip operation for each boolean entry that can be both read and written. It should return the new value and should need no change in existing implementations.

The interface declares three kinds of access. There are observe methods that return LiveData, get and is methods that read one entry, and set methods that write one. The header comment warns that these are not symmetric. Some entries have only a setter, some only a getter, and a few have all three. Nothing in the interface operates on an entry as a whole. Every operation is a bare read or a bare write.

One thing is missing: flipping a boolean switch. A shuffle button, an offline-mode switch or a "show only today" filter needs "make it the opposite of what it is now". Today the only way is for the caller to write something like setShuffleEnabled(!isShuffleEnabled()). The names do not always line up, so each caller must look up the right pair. Auto-play is read with isAutoPlayEnabled but written with setAutoPlay. Offline mode is read with isOfflineModeEnabled and written with setOfflineModeEnabled, but it is observed through observeOffline. Explicit content, show-only-today and scrobbling each use their own wording. The interface is where these pairings are declared, so it is the natural place to state once which getter goes with which setter.

First I list the boolean entries that have both a reader and a writer in this interface. They are cache enabled, Wi-Fi only, offline mode, auto-play, shuffle, sleep timer, show only today, explicit content allowed and scrobbling. That makes nine. Several other booleans do not qualify. Dark mode and notifications have a setter and an observe method but no getter. First launch, vibrate on touch, headset paused, Bluetooth connected and crossfade have getters only. Gapless playback, equalizer, lyrics visible, album art, resume on plug and Bluetooth resume have setters only. A flip needs to know the current value, so it cannot be offered for any of these without inventing new getters. That would be a different change, and it would force new abstract methods onto every implementation.

That leads to the main design constraint. SettingsStore implements this interface, and it is declared final, so nothing can add methods to it from outside. If I added nine abstract methods, that class would stop compiling until someone wrote nine bodies in it. Instead I add the flip operations as default methods, built only from the getter and setter already declared here. Then every existing implementation gains them for free, and any implementation can still override one if it has a cheaper or atomic way to flip. This needs Java 8 interface defaults. The Android toolchain supports that through desugaring, and the project probably already targets Java 8 or later, since it uses androidx. That still has to be checked in the build configuration, but no new import is needed.

Each default method reads the current value through the is method and negates it. It writes the result through the matching set method and returns what it wrote. Returning the new value matters for UI code that wants to update a button immediately or show a message such as "shuffle on" without a second read. Returning void would push callers back to calling the getter again. Returning the old value would be surprising next to the setter naming.

I considered a generic alternative, such as a single flip method taking some key or enum. The interface has no key type, and its stored names are left to implementations. Introducing keys would be a much larger redesign and would leak storage details into callers. Named per-entry methods keep the style the file already uses: one method per entry, named after the entry.

For naming, I follow the setter where it is reasonable, since that is what the caller is ultimately doing. The names are toggleCacheEnabled, toggleWifiOnly, toggleOfflineModeEnabled, toggleShuffleEnabled, toggleSleepTimerActive, toggleShowOnlyToday, toggleExplicitContentAllowed and toggleScrobblingEnabled. Auto-play's setter is setAutoPlay, so its flip is toggleAutoPlay. Its javadoc says explicitly that it reads isAutoPlayEnabled, because that mismatch is exactly what callers trip over. Each method sits right after its setter, except the cache flip, which follows setCacheDirectory, so a reader scanning the file sees the writer and the flip together, much as the file already groups getters with setters.

Concurrency is an edge case worth stating in the documentation. The default is a read followed by a write. It is not atomic, so two threads flipping the same entry at once could both read false and both write true. For a preference driven by user taps on the main thread this is acceptable. I document it once in the header comment rather than repeating it nine times, and I note that an implementation may override a default if it needs stronger guarantees.

Change notification also needs a word. The header already tells callers who want change notification to use the observe variant. The flip goes through the ordinary setter, so whatever the implementation does on a set also happens on a flip. That probably includes pushing the new value into the LiveData behind observeShuffle, observeWifiOnly and the others. Entries such as explicit content or show-only-today have no observe method, so a flip of those notifies nobody, exactly as a direct set does today. I keep the existing header sentences and add one that describes the flip methods, so the comment stays accurate.

A concrete example shows the difference. Suppose shuffle is stored as false. Today a caller who wants to flip it writes setShuffleEnabled(!isShuffleEnabled()). That reads false, writes true, and the caller must call isShuffleEnabled again to learn the result. With the new method, toggleShuffleEnabled() reads false, calls setShuffleEnabled(true) and returns true. Calling it a second time reads true, writes false and returns false, so the entry ends where it started. For auto-play stored as true, toggleAutoPlay() reads isAutoPlayEnabled as true, calls setAutoPlay(false) and returns false. The caller never has to know that the getter and setter are spelled differently.

Nothing existing changes behaviour. No declared method is renamed, removed or given a new signature, and no stored format is touched. The defaults only compose calls that callers could already make. SettingsStore keeps compiling, and the calls it makes into its own getters, such as getMusicDirectory and getScreenOrientationMode, are untouched. One thing should be confirmed in the implementation: each getter and setter pair I combine must address the same stored entry. For example, isOfflineModeEnabled and setOfflineModeEnabled should read and write the same value. The names strongly suggest this, but it is probably worth a quick check, since a mismatched pair would make the flip write somewhere other than where it reads.

Tests should use a small in-memory implementation of the interface, or the real store with a test preference backend. For each of the nine entries, they should pin down that the flip writes the negation of the prior value and returns exactly what a following getter reports. They should also check that two flips restore the original value, and that a flip changes only its own entry and leaves the other eight booleans as they were. For the entries with observe methods, one test should check that the LiveData emits the flipped value after a flip, just as after a direct set.

The header comment gets one new sentence about the flip methods and one about their read-then-write nature. Each method gets a short javadoc naming the getter it reads and the setter it writes. That keeps the documentation as explicit about pairings as the rest of the file is about its asymmetry.

@@ -4,6 +4,13 @@
  * directly. The entries are not symmetric: some have only a getter, some only a setter, and a few
  * also have an observe method. A caller that needs change notification must therefore use the
  * observe variant where one exists. Storage and default values are left to implementations.
+ *
+ * Boolean entries that can be both read and written through this interface also have a toggle
+ * method. It reads the current value through the matching is method, writes the opposite through
+ * the matching set method and returns the value it wrote. The default toggles are a plain read
+ * followed by a write, not an atomic update; implementations that need stronger guarantees may
+ * override them. Entries that lack a getter here, such as dark mode or notifications, have no
+ * toggle.
  */
 package com.pelvefen.music.settings;
 
@@ -102,6 +109,17 @@
 
 
     void setAutoPlay(boolean value);
+
+    /**
+     * Flips the auto-play entry: reads isAutoPlayEnabled and writes the opposite through
+     * setAutoPlay. Returns the value that was written.
+     */
+    default boolean toggleAutoPlay() {
+        boolean enabled = !isAutoPlayEnabled();
+        setAutoPlay(enabled);
+        return enabled;
+    }
+
     void setGaplessPlayback(boolean value);
 
     void setAutoResume(boolean value);
@@ -114,16 +132,57 @@
     void setCacheEnabled(boolean value);
     void setCacheDirectory(String path);
 
+    /**
+     * Flips the cache entry: reads isCacheEnabled and writes the opposite through
+     * setCacheEnabled. Returns the value that was written.
+     */
+    default boolean toggleCacheEnabled() {
+        boolean enabled = !isCacheEnabled();
+        setCacheEnabled(enabled);
+        return enabled;
+    }
+
     void setWifiOnly(boolean value);
 
+    /**
+     * Flips the Wi-Fi only entry: reads isWifiOnly and writes the opposite through setWifiOnly.
+     * Returns the value that was written.
+     */
+    default boolean toggleWifiOnly() {
+        boolean enabled = !isWifiOnly();
+        setWifiOnly(enabled);
+        return enabled;
+    }
+
     void setNotificationsEnabled(boolean value);
 
     void setOfflineModeEnabled(boolean value);
+
+    /**
+     * Flips the offline mode entry: reads isOfflineModeEnabled and writes the opposite through
+     * setOfflineModeEnabled. Returns the value that was written.
+     */
+    default boolean toggleOfflineModeEnabled() {
+        boolean enabled = !isOfflineModeEnabled();
+        setOfflineModeEnabled(enabled);
+        return enabled;
+    }
 
     void setDarkMode(boolean value);
 
     void setLyricsVisible(boolean value);
     void setShuffleEnabled(boolean value);
+
+    /**
+     * Flips the shuffle entry: reads isShuffleEnabled and writes the opposite through
+     * setShuffleEnabled. Returns the value that was written.
+     */
+    default boolean toggleShuffleEnabled() {
+        boolean enabled = !isShuffleEnabled();
+        setShuffleEnabled(enabled);
+        return enabled;
+    }
+
     void setUserName(String value);
     void setNowPlayingArtist(String value);
     void setNowPlayingAlbum(String value);
@@ -132,15 +191,45 @@
     void setRepeatMode(int value);
     void setSleepTimerActive(boolean value);
 
+    /**
+     * Flips the sleep timer entry: reads isSleepTimerActive and writes the opposite through
+     * setSleepTimerActive. Returns the value that was written.
+     */
+    default boolean toggleSleepTimerActive() {
+        boolean active = !isSleepTimerActive();
+        setSleepTimerActive(active);
+        return active;
+    }
+
     void setLastPlayedTitle(String name);
 
     void setVolume(int value);
 
     void setShowOnlyToday(boolean yesOrNo);
 
+    /**
+     * Flips the show only today entry: reads isShowOnlyToday and writes the opposite through
+     * setShowOnlyToday. Returns the value that was written.
+     */
+    default boolean toggleShowOnlyToday() {
+        boolean yesOrNo = !isShowOnlyToday();
+        setShowOnlyToday(yesOrNo);
+        return yesOrNo;
+    }
+
     boolean isScrobblingEnabled();
 
     void setExplicitContentAllowed(boolean yesOrNo);
+
+    /**
+     * Flips the explicit content entry: reads isExplicitContentAllowed and writes the opposite
+     * through setExplicitContentAllowed. Returns the value that was written.
+     */
+    default boolean toggleExplicitContentAllowed() {
+        boolean yesOrNo = !isExplicitContentAllowed();
+        setExplicitContentAllowed(yesOrNo);
+        return yesOrNo;
+    }
 
     void setResumeOnPlug(boolean yesOrNo);
 
@@ -172,6 +261,16 @@
 
     void setScrobblingEnabled(boolean enabled);
 
+    /**
+     * Flips the scrobbling entry: reads isScrobblingEnabled and writes the opposite through
+     * setScrobblingEnabled. Returns the value that was written.
+     */
+    default boolean toggleScrobblingEnabled() {
+        boolean enabled = !isScrobblingEnabled();
+        setScrobblingEnabled(enabled);
+        return enabled;
+    }
+
     boolean isSleepTimerActive();
 
     boolean isShuffleEnabled();
